The album form forgets the user's work when the activity is recreated, for example after a rotation or a return after the process was killed. onCreate always rebuilds the album from the launch extra or a blank default. The recipient keys, picked date, category, target user and any picked photos go back to their starting values, and the chosen classes or students are lost. The fields can still show the old text, so the form looks filled but fails validation or saves stale values. Edits should survive recreation. The recipient field should also match the album's target user whenever the screen is built, so a Staff album never shows it.

Today onCreate has a single source for the album. It reads the "album" extra from the launching intent and falls back to PhotoAlbum.defaultInstance() when the extra is missing. Every listener then writes into that one photoAlbum object. Nothing ever stores that object anywhere the system keeps across recreation. When the activity is destroyed and rebuilt, onCreate runs again and reads the same extra, so photoAlbum is back to the state it had when the screen first opened. The fields selectedStudents and selectedClassSections start as null again, because they live only in the instance.

The visible widgets make this worse than a plain reset. Android restores EditText text, check boxes and radio groups from their own view state after onCreate. The recipient field therefore probably comes back showing the joined class or student names, but photoAlbum.getClassesPk() and getStudentsPk() are empty again. Pressing Add images then runs isValid. For any target user other than Staff, isValid sees empty key arrays and marks the recipient field as missing, while the field plainly shows recipients. The user is told to fill a field that already looks filled.

Here is a concrete case. The user creates a new album, leaves the target user as Students, picks two classes whose pk values are 3 and 7, and rotates the device. Under the present lines the classes launcher has already set the album type to "Class" and classesPk to {3, 7}. After the rotation photoAlbum comes from defaultInstance() again, so classesPk is back to its default, and selectedClassSections is null. isValid fails on the recipients check, and reopening class selection pre-checks nothing, because startClassSelectionActivity passes an empty list when the field is null. After the change, the album and the list of two ClassSection objects come back from the saved state. classesPk is still {3, 7}, type is still "Class", the recipient text is rebuilt from the list, and class selection opens with both classes checked.

Other fields drift in the same way. The date picker gets its selected date from LocalDate.parse(photoAlbum.getDate()), so after recreation the album holds the original date while the field probably shows the picked one. The target user has a similar problem. The drop-down text probably comes back as "Staff", but photoAlbum.getTarget_user() reverts. The recipient field's visibility is not part of EditText state, so it becomes visible again even though Staff was chosen. The category pk and any photos already picked and attached through getPhotoAlbumPhotos are lost as well.

The fix follows from how the file already treats the album. PhotoAlbum travels as a Parcelable, since onCreate reads it with getParcelableExtra and the gallery launch puts it into an intent. So I can put the whole object into the saved-state Bundle in onSaveInstanceState and prefer it in onCreate over the intent extra. ClassSection and GalleryStudent also arrive through getParcelableArrayListExtra, so both are Parcelable. The two selection lists can therefore go into the Bundle with putParcelableArrayList and come back with getParcelableArrayList. The lists are declared as List, so I copy each into a new ArrayList when saving. Each list is saved only when it is non-null, which keeps the current meaning of null as "no selection has come back yet".

One alternative the code suggests is to rebuild only the pieces that matter, for example saving the classes and students pk arrays and re-applying them. That would duplicate every setter call and still miss the date, category, alert, public flag and picked photos. All of those already live inside photoAlbum, because the file deliberately makes that one object the single place every edit goes. Saving it whole keeps that rule intact. A ViewModel is another option, but it would not survive process death, and nothing in this file uses one today.

The order in onCreate matters. The restored album has to be in place before any widget is filled from it: the title text, the target user text, the parsed date, the public check box and checkAlertType all read photoAlbum. Restoring at the very top, where the extra is read now, keeps all of those reads correct without touching them. The toolbar title still depends on photoAlbum.getPk() being zero or less. A restored album keeps its pk, so "Create Album" and "Update Album" come out as before.

The recipient field needs two pieces of help that view state cannot give. The first is its visibility. I move the visibility rule into a small method that derives it from photoAlbum.isTargetUser(USER_STAFF), which isValid already calls in the same way. The drop-down listener calls this method right after the Staff branch, where the visibility line is now, so picking an item behaves exactly as it does now. onCreate also calls it once after the drop-down is configured. This also covers an album opened for editing whose target user is already Staff. Today that album shows the recipient field even though isValid ignores it. With the change the field starts hidden, which is the one difference a caller opening such an album will notice.

The second piece is the recipient text. When the lists come back from saved state, I show them through onRecipientsSelection, the same method both selection launchers use. Classes are tried first, then students. The two cannot both be non-empty, because each launcher replaces the other list with an empty one and the Staff branch empties both. So the choice of order never hides a real selection. When both lists are null or empty, as on a fresh start or with Staff selected, nothing is written and the field keeps whatever it had. I check for null and emptiness directly, so the helper does not rely on how CollectionsUtil treats null.

Some edge cases still need thought. The view-state restore runs after onCreate and will probably set the recipient EditText to the same joined string again, which is harmless. The title and description TextWatchers will probably fire on that restore and write the same text back into the restored album, which is also harmless. The radio group and check box restores may trigger their listeners with the values the album already holds. A screen recreated while the photo viewer is on top works too. The result callback of scrollableGalleryLauncher only calls setResult and finish, and the launchers are registered as field initializers, so they are re-registered before the result is delivered.

Photos deserve a closer look. After a pick, addPhotosAndLaunchGallery appends AlbumPhoto objects whose FileResource holds the picked Uri. Whether that Uri survives parceling depends on how FileResource writes itself, which still has to be checked. The serving_url string holds the same Uri text either way. A later pick still calls removeLocalFiles on the restored list, so the replace-the-local-batch rule stays as it is.

The selection launchers and the Staff branch need no changes. They already keep the lists and key arrays consistent with each other, and saving simply takes whatever they left. isValid also stays as it is. Its order of checks and its messages are untouched. It now just sees the keys that were really chosen.

Some comments have to be mended. The class header says the album comes from the extra or the default, and should now name saved state first. The comment on the selection fields says they stay null until a selection returns or Staff is picked, and restoring is a third way they get set. The comment above the extra lookup needs the same correction. I also add the Bundle key constants near the other constants, with a short note on what they hold.

A test should recreate the activity, for example with an ActivityScenario recreate call, after choosing classes. It should then assert three things: Add images gets past the recipient check, class selection receives the same list, and the album's classesPk and type are unchanged. A second test should choose Staff, recreate, and check that the recipient field is gone and the target user is still Staff. A third should open an existing album whose target user is Staff and check that the recipient field starts hidden.

@@ -1,7 +1,9 @@
 /*
- * Creates or edits a photo album and then collects photos for it. The album comes from the "album"
- * extra or from PhotoAlbum.defaultInstance(). Each form field writes its changes straight into
- * that PhotoAlbum. Recipients come from two selection screens: choosing classes clears the
+ * Creates or edits a photo album and then collects photos for it. When the screen is recreated the
+ * album comes from the saved instance state; otherwise it comes from the "album" extra or from
+ * PhotoAlbum.defaultInstance(). Each form field writes its changes straight into that PhotoAlbum,
+ * and the album and both recipient selections are saved whenever the system saves this screen's
+ * state. Recipients come from two selection screens: choosing classes clears the
  * students, choosing students clears the classes, and choosing Staff clears both. Add images first
  * checks the required fields, then opens the picker. It appends the picked Uris as new AlbumPhotos
  * and opens ScrollableAlbumPhotosViewActivity with the album. When that screen returns OK, its
@@ -74,6 +76,14 @@
     }
 
     /**
+     * Bundle keys under which onSaveInstanceState keeps the album being edited and the last
+     * recipient selections, so a recreated screen continues with the same edits.
+     */
+    private static final String STATE_ALBUM = "state_album";
+    private static final String STATE_SELECTED_STUDENTS = "state_selected_students";
+    private static final String STATE_SELECTED_CLASSES = "state_selected_classes";
+
+    /**
      * Launchers are registered as field initializers because the Activity Result API requires
      * registration before the activity starts. Only an OK result is forwarded as this screen's own
      * result, and only then does the screen close. Any other result leaves the user here to keep
@@ -100,7 +110,8 @@
     private GalleryRepository galleryRepository;
     /**
      * The last chosen recipients, handed back to the selection screens so they open with these
-     * pre-checked. They stay null until a selection returns or Staff is picked.
+     * pre-checked. They stay null until a selection returns, Staff is picked, or they are restored
+     * from saved instance state.
      */
     private List<GalleryStudent> selectedStudents;
     private List<ClassSection> selectedClassSections;
@@ -176,10 +187,23 @@
         binding = ActivityAddGalleryImagesBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // A missing extra means a new album is started from PhotoAlbum.defaultInstance().
-        PhotoAlbum album = getIntent().getParcelableExtra("album");
+        // A recreated screen continues with the album it saved, including every edit made since
+        // the screen was first opened. Otherwise a missing extra means a new album is started from
+        // PhotoAlbum.defaultInstance().
+        PhotoAlbum album = null;
+        if (savedInstanceState != null)
+            album = savedInstanceState.getParcelable(STATE_ALBUM);
+        if (album == null)
+            album = getIntent().getParcelableExtra("album");
 
         photoAlbum = album == null ? PhotoAlbum.defaultInstance() : album;
+
+        // Restored selections keep the selection screens pre-checked after recreation. A list
+        // that was never chosen was not saved and stays null.
+        if (savedInstanceState != null) {
+            selectedStudents = savedInstanceState.getParcelableArrayList(STATE_SELECTED_STUDENTS);
+            selectedClassSections = savedInstanceState.getParcelableArrayList(STATE_SELECTED_CLASSES);
+        }
         galleryRepository = new GalleryRepository(this);
 
         // A pk of zero or less counts as an album not yet saved. Here it only chooses the toolbar
@@ -237,10 +261,16 @@
                     photoAlbum.setClassesPk(null);
                     photoAlbum.setStudentsPk(null);
                 }
-                binding.recipientInput.setVisibility(noRecipients ? View.GONE : View.VISIBLE);
+                updateRecipientVisibility();
             }
         })
                 .configure(binding.targetUserInput.getEditText());
+
+        // The recipient field follows the album's target user from the start, so a Staff album,
+        // whether opened for editing or restored, keeps its recipient field hidden. Restored
+        // recipients are shown again so the text matches the keys held by the album.
+        updateRecipientVisibility();
+        showRestoredRecipients();
 
 
         binding.addImages.setOnClickListener(v -> {
@@ -312,6 +342,20 @@
     }
 
     /**
+     * The album holds every edit made on this screen, including recipient keys, date, category and
+     * any photos picked so far, so it is saved whole together with the recipient selections.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ALBUM, photoAlbum);
+        if (selectedStudents != null)
+            outState.putParcelableArrayList(STATE_SELECTED_STUDENTS, new ArrayList<>(selectedStudents));
+        if (selectedClassSections != null)
+            outState.putParcelableArrayList(STATE_SELECTED_CLASSES, new ArrayList<>(selectedClassSections));
+    }
+
+    /**
      * Values other than "none" and "notification" leave the group's selection unchanged.
      */
     private void checkAlertType(String alert) {
@@ -387,6 +431,25 @@
         binding.recipientInput.setError(null);
         String join = CollectionsUtil.toStringJoining(items, ", ");
         binding.recipientInput.getEditText().setText(join);
+    }
+
+    /**
+     * Hides the recipient field for Staff albums and shows it for every other target user.
+     */
+    private void updateRecipientVisibility() {
+        boolean noRecipients = photoAlbum.isTargetUser(USER_STAFF);
+        binding.recipientInput.setVisibility(noRecipients ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows restored recipients through the same display method the selection screens use. Classes
+     * and students never both hold items, because each selection empties the other list.
+     */
+    private void showRestoredRecipients() {
+        if (selectedClassSections != null && !selectedClassSections.isEmpty())
+            onRecipientsSelection(new ArrayList<>(selectedClassSections));
+        else if (selectedStudents != null && !selectedStudents.isEmpty())
+            onRecipientsSelection(new ArrayList<>(selectedStudents));
     }
 
     private void onGalleryDateSelected(LocalDate date) {
